Server-side records in FP_SCustomerVoiceExtend are identified by FP_ServerID, but the table's data-access helpers only offer a server-ID lookup. Deleting or updating the local copies of a server record means writing the "FP_ServerID = ?" filter by hand and passing it through the generic where-based methods. That is easy to get subtly wrong and differs from how rows are addressed by local ID.

Deleting and partially updating by server ID should work the same way as by local ID, with the same transaction and partial-update rules. A server ID may match several rows, and rows without a server ID must never be touched.

Today the class addresses rows in two ways. The local primary key FP_ID gets a full family of helpers: deleteByID, updateByID and getByID, each with an overload taking a caller-supplied SQLiteDatabase and a transactional or readable wrapper. The server-assigned FP_ServerID gets only getByServerID. A caller that has just synchronised with the server and wants to mark, change or remove the local copies of a server record has to fall back on deleteByWhere or updateByWhere and supply "FP_ServerID = ?" plus a one-element argument array itself. The program already passes hand-built strWhere and strWheres into updateByWhere from at least one screen, so this pattern is spreading through callers rather than living next to the table definition.

The gap matters because FP_ServerID is the key the server and the local store share. Rows carry FP_Syn and the append/modify audit columns precisely so they can be reconciled with the server. Reconciling means reaching a row by the identifier the server hands back, and the DAL should offer that as directly as it offers the local key.

I want two new pairs of public methods: deleteByServerID and updateByServerID. Each pair has a SQLiteDatabase overload that does the work and a no-database overload that opens a writable database, begins a transaction, and marks it successful only when the inner result is positive, exactly as deleteByID and updateByID do now. Keeping that shape means existing callers that compose several operations on one SQLiteDatabase inside their own transaction can use the new methods the same way they use updateByID(sqlDB, ...).

The awkward part is the update. updateByWhere and updateByID each contain an identical run of seventeen "if (X != null) values.put(...)" blocks, about fifty lines apiece. A third copy for the server-ID update would be the obvious but poor route. Instead I pull that run into one private helper that builds a ContentValues from the seventeen arguments, putting only the non-null ones. updateByWhere and updateByID then call it in their else branch, and updateByServerID calls it too. The helper is private, so no caller's view of the class changes. Both existing methods keep their explicit all-null condition in front of the call, so their control flow stays as it is: all-null still returns 1 without touching the database, and otherwise SQLiteDatabase.update runs with the same values it gets today.

In updateByServerID I express the all-null rule by asking the built ContentValues for its size. An empty set means every argument was null, which is exactly the condition the older methods spell out in seventeen clauses. Result 1 is returned without calling update, because SQLiteDatabase.update rejects empty values. This keeps the documented rule identical across all three update methods: nulls mean leave the column alone, and an all-null call is reported as success. I do not rewrite the older methods' long conditions in the same way. That would be churn beyond the purpose here, and their behaviour is already correct.

The filter for both new methods is "FP_ServerID = ?" with the server ID bound as a selection argument, the same form getByServerID uses. Because the value is bound rather than concatenated, a server ID containing quotes or other SQL characters is compared literally. Binding a null argument is rejected by SQLiteDatabase, so passing null as the server ID fails the same way it already does for getByServerID. I leave that behaviour alone rather than inventing a new convention for it.

One edge case deserves care. Rows created locally and not yet synchronised probably have FP_ServerID still NULL, since insert stores whatever the caller passes and the schema default is NULL. Under SQL comparison rules, "FP_ServerID = ?" is never true for a NULL column, so neither new method can reach those rows. That is the right outcome: a server-keyed delete must not wipe out unsynchronised local data.

Unlike FP_ID, the schema gives FP_ServerID no UNIQUE constraint, and getByServerID's own comment already says its cursor may hold several rows. So deleteByServerID and updateByServerID return the number of rows affected, which may exceed 1. The transactional wrappers commit on any positive count. When nothing matches, the count is 0, setTransactionSuccessful is skipped, and endTransaction ends a transaction that changed nothing, just as deleteByID does for an unknown ID.

For a concrete case, suppose two rows carry FP_ServerID "S100" and FP_Syn '0'. Today a caller writes updateByWhere("FP_ServerID = ?", new String[] { "S100" }, null, ..., "1", ...) with Syn in the seventh value position and gets 2. With the new method, updateByServerID("S100", null, null, null, null, null, null, "1", null, ...) builds values holding only FP_Syn = "1", runs the update with the bound filter, returns 2, and commits. A row whose FP_ServerID is NULL keeps its FP_Syn. As a second example, deleteByServerID("S999") against a table with no such server ID returns 0 and commits nothing. deleteByServerID("S100") in the first scenario returns 2.

The refactoring of the two existing update methods has to be checked against their callers. The program calls updateByID(sqlDB, model._FP_ID, ...) from the higher-level DAL and the transactional updateByWhere from a screen. Both keep their signatures, and the values passed to SQLiteDatabase.update are built by the same seventeen checks in the same order, so those callers get exactly what they get today. The comments in updateByWhere describing the Syn-only example and the all-null shortcut remain accurate, and I keep them next to the helper call.

The header comment says most operations come as a pair and lists what the class covers. I extend it with one sentence saying that rows can be deleted, updated and looked up by either FP_ID or FP_ServerID, so the class description matches its new surface. The Javadoc on each new SQLiteDatabase overload states that several rows may be affected, that rows with no server ID are never matched, and, for the update, that it follows the same null-means-unchanged rule as updateByID.

Nothing else moves. insert still writes every column including nulls, getCountByWhere and the query overloads are untouched, and the schema is not altered, so saved databases and anything the server relies on stay as they are. Debug.DB gating is kept in every new public method, returning 0 when it is off, like all the rest.

A test should cover several cases. A server-ID update changes only the non-null columns on every row sharing that ID, and returns their count. An all-null updateByServerID returns 1 and leaves the table unchanged. deleteByServerID removes exactly the matching rows and leaves NULL-server-ID rows in place. An unmatched server ID yields 0 from both methods. A regression check on updateByID and updateByWhere should confirm that a single non-null argument still updates only that column and an all-null call still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Static data-access helpers for the SQLite table FP_SCustomerVoiceExtend, covering schema
- * creation and removal, insert, delete, update, counting and row queries. Most operations come as
+ * creation and removal, insert, delete, update, counting and row queries. Rows can be deleted,
+ * updated and looked up either by the local FP_ID or by the server-assigned FP_ServerID. Most
+ * operations come as
  * a pair: an overload that takes a caller-supplied SQLiteDatabase and does the work, and an
  * overload that gets a database from DataBase.sqlHelper and delegates to it. For writes, that
  * second overload wraps the call in a transaction that commits only when the result is positive.
@@ -315,6 +317,119 @@
 	}
 
 	/**
+	 * Deletes every row whose FP_ServerID equals ConServerID, binding it into "FP_ServerID = ?".
+	 * FP_ServerID is not unique, so the result may exceed 1; rows whose FP_ServerID is NULL never
+	 * match and are left alone.
+	 */
+	public static int deleteByServerID(SQLiteDatabase sqlDB, String ConServerID)
+			throws Exception {
+		try {
+			int result = 0;
+			if (Debug.DB) {
+				String[] values = { ConServerID };
+				result = sqlDB.delete("FP_SCustomerVoiceExtend", "FP_ServerID = ?",
+						values);
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Transactional wrapper for deleteByServerID(SQLiteDatabase, String); commits only when at
+	 * least one row was removed.
+	 */
+	public static int deleteByServerID(String ConServerID) throws Exception {
+		try {
+			int result = 0;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					result = deleteByServerID(sqlDB, ConServerID);
+					if (result > 0) {
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the non-null arguments into ContentValues keyed by column name, leaving out every
+	 * null argument so that column keeps its stored value. The result is empty when all seventeen
+	 * arguments are null; the update methods check for that before calling SQLiteDatabase.update,
+	 * which rejects empty values.
+	 */
+	private static ContentValues buildUpdateValues(String ServerID, String CustomerID, String CustomerPeriodID, String Time, String Voice, String Desc, String Syn,
+			String AppendTime, String AppendIP, String AppendMAC,
+			String AppendUserID, String ModifyTime, String ModifyIP,
+			String ModifyMAC, String ModifyUserID, String Inure, String Effect) {
+		ContentValues values = new ContentValues();
+		if (ServerID != null) {
+			values.put("FP_ServerID", ServerID);
+		}
+		if (CustomerID != null) {
+			values.put("FP_CustomerID", CustomerID);
+		}
+		if (CustomerPeriodID != null) {
+			values.put("FP_CustomerPeriodID", CustomerPeriodID);
+		}
+		if (Time != null) {
+			values.put("FP_Time", Time);
+		}
+		if (Voice != null) {
+			values.put("FP_Voice", Voice);
+		}
+		if (Desc != null) {
+			values.put("FP_Desc", Desc);
+		}
+		if (Syn != null) {
+			values.put("FP_Syn", Syn);
+		}
+		if (AppendTime != null) {
+			values.put("FP_AppendTime", AppendTime);
+		}
+		if (AppendIP != null) {
+			values.put("FP_AppendIP", AppendIP);
+		}
+		if (AppendMAC != null) {
+			values.put("FP_AppendMAC", AppendMAC);
+		}
+		if (AppendUserID != null) {
+			values.put("FP_AppendUserID", AppendUserID);
+		}
+		if (ModifyTime != null) {
+			values.put("FP_ModifyTime", ModifyTime);
+		}
+		if (ModifyIP != null) {
+			values.put("FP_ModifyIP", ModifyIP);
+		}
+		if (ModifyMAC != null) {
+			values.put("FP_ModifyMAC", ModifyMAC);
+		}
+		if (ModifyUserID != null) {
+			values.put("FP_ModifyUserID", ModifyUserID);
+		}
+		if (Inure != null) {
+			values.put("FP_Inure", Inure);
+		}
+		if (Effect != null) {
+			values.put("FP_Effect", Effect);
+		}
+		return values;
+	}
+
+	/**
 	 * Partial update of the rows matching strWhere: each non-null argument becomes a SET column
 	 * and each null argument leaves that column untouched. A column therefore cannot be set to
 	 * NULL through this method. It returns the number of rows changed.
@@ -343,58 +458,10 @@
 				} else {
 					// Example: only Syn = "1" non-null gives values {FP_Syn = "1"}, so the
 					// statement sets FP_Syn alone on every matching row.
-					ContentValues values = new ContentValues();
-					if (ServerID != null) {
-						values.put("FP_ServerID", ServerID);
-					}
-					if (CustomerID != null) {
-						values.put("FP_CustomerID", CustomerID);
-					}
-					if (CustomerPeriodID != null) {
-						values.put("FP_CustomerPeriodID", CustomerPeriodID);
-					}
-					if (Time != null) {
-						values.put("FP_Time", Time);
-					}
-					if (Voice != null) {
-						values.put("FP_Voice", Voice);
-					}
-					if (Desc != null) {
-						values.put("FP_Desc", Desc);
-					}
-					if (Syn != null) {
-						values.put("FP_Syn", Syn);
-					}
-					if (AppendTime != null) {
-						values.put("FP_AppendTime", AppendTime);
-					}
-					if (AppendIP != null) {
-						values.put("FP_AppendIP", AppendIP);
-					}
-					if (AppendMAC != null) {
-						values.put("FP_AppendMAC", AppendMAC);
-					}
-					if (AppendUserID != null) {
-						values.put("FP_AppendUserID", AppendUserID);
-					}
-					if (ModifyTime != null) {
-						values.put("FP_ModifyTime", ModifyTime);
-					}
-					if (ModifyIP != null) {
-						values.put("FP_ModifyIP", ModifyIP);
-					}
-					if (ModifyMAC != null) {
-						values.put("FP_ModifyMAC", ModifyMAC);
-					}
-					if (ModifyUserID != null) {
-						values.put("FP_ModifyUserID", ModifyUserID);
-					}
-					if (Inure != null) {
-						values.put("FP_Inure", Inure);
-					}
-					if (Effect != null) {
-						values.put("FP_Effect", Effect);
-					}
+					ContentValues values = buildUpdateValues(ServerID, CustomerID,
+							CustomerPeriodID, Time, Voice, Desc, Syn, AppendTime,
+							AppendIP, AppendMAC, AppendUserID, ModifyTime, ModifyIP,
+							ModifyMAC, ModifyUserID, Inure, Effect);
 					result = sqlDB.update("FP_SCustomerVoiceExtend", values, strWhere,
 							strWheres);
 				}
@@ -463,58 +530,10 @@
 						&& Inure == null && Effect == null) {
 					result = 1;
 				} else {
-					ContentValues values = new ContentValues();
-					if (ServerID != null) {
-						values.put("FP_ServerID", ServerID);
-					}
-					if (CustomerID != null) {
-						values.put("FP_CustomerID", CustomerID);
-					}
-					if (CustomerPeriodID != null) {
-						values.put("FP_CustomerPeriodID", CustomerPeriodID);
-					}
-					if (Time != null) {
-						values.put("FP_Time", Time);
-					}
-					if (Voice != null) {
-						values.put("FP_Voice", Voice);
-					}
-					if (Desc != null) {
-						values.put("FP_Desc", Desc);
-					}
-					if (Syn != null) {
-						values.put("FP_Syn", Syn);
-					}
-					if (AppendTime != null) {
-						values.put("FP_AppendTime", AppendTime);
-					}
-					if (AppendIP != null) {
-						values.put("FP_AppendIP", AppendIP);
-					}
-					if (AppendMAC != null) {
-						values.put("FP_AppendMAC", AppendMAC);
-					}
-					if (AppendUserID != null) {
-						values.put("FP_AppendUserID", AppendUserID);
-					}
-					if (ModifyTime != null) {
-						values.put("FP_ModifyTime", ModifyTime);
-					}
-					if (ModifyIP != null) {
-						values.put("FP_ModifyIP", ModifyIP);
-					}
-					if (ModifyMAC != null) {
-						values.put("FP_ModifyMAC", ModifyMAC);
-					}
-					if (ModifyUserID != null) {
-						values.put("FP_ModifyUserID", ModifyUserID);
-					}
-					if (Inure != null) {
-						values.put("FP_Inure", Inure);
-					}
-					if (Effect != null) {
-						values.put("FP_Effect", Effect);
-					}
+					ContentValues values = buildUpdateValues(ServerID, CustomerID,
+							CustomerPeriodID, Time, Voice, Desc, Syn, AppendTime,
+							AppendIP, AppendMAC, AppendUserID, ModifyTime, ModifyIP,
+							ModifyMAC, ModifyUserID, Inure, Effect);
 					// ConID is bound as a parameter, so for example ConID "5" matches only FP_ID
 					// 5. The result is then 1, or 0 if no such row exists.
 					String strWhere = "FP_ID = ?";
@@ -546,6 +565,76 @@
 				try {
 					sqlDB.beginTransaction();
 					result = updateByID(sqlDB, ConID, ServerID, CustomerID, CustomerPeriodID, Time, Voice, Desc, Syn,
+							AppendTime, AppendIP,
+							AppendMAC, AppendUserID, ModifyTime, ModifyIP,
+							ModifyMAC, ModifyUserID, Inure, Effect);
+					if (result > 0) {
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Same partial-update rule as updateByID, applied to every row whose FP_ServerID equals
+	 * ConServerID. FP_ServerID is not unique, so the result may exceed 1, and rows whose
+	 * FP_ServerID is NULL never match. An all-null call returns 1 without touching the database.
+	 */
+	public static int updateByServerID(SQLiteDatabase sqlDB, String ConServerID,
+			String ServerID, String CustomerID, String CustomerPeriodID, String Time, String Voice, String Desc, String Syn,
+			String AppendTime, String AppendIP, String AppendMAC,
+			String AppendUserID, String ModifyTime, String ModifyIP,
+			String ModifyMAC, String ModifyUserID, String Inure, String Effect)
+			throws Exception {
+		try {
+			int result = 0;
+			if (Debug.DB) {
+				ContentValues values = buildUpdateValues(ServerID, CustomerID,
+						CustomerPeriodID, Time, Voice, Desc, Syn, AppendTime,
+						AppendIP, AppendMAC, AppendUserID, ModifyTime, ModifyIP,
+						ModifyMAC, ModifyUserID, Inure, Effect);
+				// Empty values means every argument was null; report 1 as the other update
+				// methods do instead of passing empty values to SQLiteDatabase.update.
+				if (values.size() == 0) {
+					result = 1;
+				} else {
+					String strWhere = "FP_ServerID = ?";
+					String[] strWheres = { ConServerID };
+					result = sqlDB.update("FP_SCustomerVoiceExtend", values, strWhere,
+							strWheres);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Transactional wrapper for updateByServerID(SQLiteDatabase, ...); it commits when the inner
+	 * result is positive.
+	 */
+	public static int updateByServerID(String ConServerID, String ServerID,
+			String CustomerID, String CustomerPeriodID, String Time, String Voice, String Desc, String Syn,
+			String AppendTime, String AppendIP, String AppendMAC,
+			String AppendUserID, String ModifyTime, String ModifyIP,
+			String ModifyMAC, String ModifyUserID, String Inure, String Effect)
+			throws Exception {
+		try {
+			int result = 0;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					result = updateByServerID(sqlDB, ConServerID, ServerID, CustomerID, CustomerPeriodID, Time, Voice, Desc, Syn,
 							AppendTime, AppendIP,
 							AppendMAC, AppendUserID, ModifyTime, ModifyIP,
 							ModifyMAC, ModifyUserID, Inure, Effect);
